During a house sync, intercom relays, cameras and IoT devices are fetched separately for each house. When one of those fetches throws, the error is only logged and the house is skipped, so the sync still runs to its finished state as if everything had loaded. A screen that observes the downloader has no way to tell the user that one house may show incomplete or outdated data. Please let observers see which houses had a failed IoT fetch in the current or latest sync. Existing callers, sync states, logging and the skipping of failed houses should stay as they are.

The three IoT steps share one weakness. Each wraps the per-house call in runCatching, passes any exception to Timber::e, and turns the result into null with getOrNull, so the chained let never runs for that house. Skipping is sensible, because one unreachable house should not block the others. However, the information about the skipped house ends in the log, and nothing on HousesDownloader carries it further.

The only thing an observer can follow is syncState, which goes from STATE_IN_UPDATE to STATE_FINISH_UPDATE for each sync that passes the isUpdating check. Suppose two houses have the idV5 values "a" and "b", and fetchAllCameras throws for "b". Today the exception is logged, "b" contributes no cameras, and the observer sees the same two states as in a sync where both fetches succeed. With the new property, iotFailedHouseIds holds the set containing "b" from the moment the fetch fails, while the states and the log entry remain the same.

I considered adding a further state constant for a partly failed sync. That would change what existing observers of syncState receive at the end of a sync, and any code waiting for STATE_FINISH_UPDATE could miss it. It would also not say which house is affected. Rethrowing from the IoT steps is worse, since one bad house would then stop the remaining ones. A separate flow beside syncState leaves the current contract alone and answers the more useful question. I declare it as a public MutableStateFlow because syncState is already exposed that way, so screens can collect both in the same manner.

The set is keyed by idV5, since that is the houseId these loops pass to the IoT calls. I do not split it by relays, cameras and devices. An observer mainly needs to know that a house is incomplete, and a set absorbs repeats: if both the relay fetch and the camera fetch throw for "b", the value is still just "b". If the camera fetch throws for "b" and the device fetch throws for "a", the value holds both ids.

Clearing has to happen once per sync, and the right moment is just before STATE_IN_UPDATE is emitted. An observer that reacts to that state then never reads failures from the previous run. A sync that is turned away by isUpdating does not reach this point, so the earlier result stays readable. Because full syncs are serialized by syncMutex, the read and write behind value += houseId has one writer at a time, and I need no extra synchronization for it.

An empty set needs careful wording, because it does not prove that everything loaded. Without IoT authorization the steps return early and record nothing for the houses they did not try, and an exception before the IoT steps also leaves the set empty. I state this in the KDoc rather than treating missing authorization as a failure, since a user who has no IoT account would otherwise see every house flagged. In syncDoors the runCatching block probably covers preview preloading as well as the fetch, so an exception there marks the house too. Cancellation caught by runCatching is also recorded, which is accurate in the sense that the house was not loaded.

The three call sites need the same two actions, so I put them in one private function, markIotFailed, which logs the exception and adds the id. The syncDoors comment says that a failing house is logged and skipped, so it has to mention the recording as well. AccountSettingsFragment and SplashPresenter both inject HousesDownloader, and they keep compiling because no existing signature or constant changes.

A test should pin down four things. A throwing camera fetch for "b" leaves exactly "b" in the set when STATE_FINISH_UPDATE arrives, and failures in two steps for one house give a single entry. A following clean sync empties the set before STATE_IN_UPDATE is seen. Finally, missing authorization from the start records nothing.

@@ -79,6 +79,14 @@
      * that passes the isUpdating check; nothing here sets it back to NOT_UPDATE.
      */
     val syncState = MutableStateFlow(STATE_NOT_UPDATE)
+    /**
+     * The idV5 of every house whose relays, cameras or IoT devices could not be loaded in the
+     * current or latest sync. It is cleared before STATE_IN_UPDATE and is complete once
+     * STATE_FINISH_UPDATE is emitted. An empty set does not prove that everything was loaded:
+     * houses that were not tried, because IoT authorization is missing or because the sync stopped
+     * earlier, are not recorded.
+     */
+    val iotFailedHouseIds = MutableStateFlow(emptySet<String>())
 
     suspend fun syncHouses(includeDeleted: Boolean) {
         syncMutex.withLock {
@@ -95,6 +103,9 @@
                     }
                 }.onFailure(Throwable::printStackTrace)
             }
+            // Cleared first, so an observer of STATE_IN_UPDATE never reads failures from the
+            // previous sync.
+            iotFailedHouseIds.value = emptySet()
             syncState.emit(STATE_IN_UPDATE)
             try {
                 // The merge must come first, because syncDoors, syncIotDevices and syncIOTCameras
@@ -264,8 +275,18 @@
     }
 
     /**
+     * Logs a failed IoT load and records its house in iotFailedHouseIds. A house that fails in
+     * several steps is recorded once. Only called under syncMutex, so there is a single writer.
+     */
+    private fun markIotFailed(houseId: String, error: Throwable) {
+        Timber.e(error)
+        iotFailedHouseIds.value += houseId
+    }
+
+    /**
      * Collects intercom relays for every house with a non-empty idV5. A house whose fetch throws
-     * is logged and skipped. The return inside the inline runCatching exits syncDoors itself, so
+     * is logged, recorded in iotFailedHouseIds and skipped.
+     * The return inside the inline runCatching exits syncDoors itself, so
      * without IoT authorization nothing is inserted, including relays already gathered for earlier
      * houses.
      */
@@ -284,7 +305,9 @@
                     }.map { relay ->
                         IntercomRelayModel(relay, houseId)
                     }
-            }.onFailure(Timber::e).getOrNull()?.let { relayModels.add(it) }
+            }.onFailure { error -> markIotFailed(houseId, error) }
+                .getOrNull()
+                ?.let { relayModels.add(it) }
         }
         // All relays are inserted in one call after the loop.
         intercomRelaysDao.insert(relayModels.flatten())
@@ -305,7 +328,8 @@
             }
             runCatching {
                 IOTApi.fetchAllCameras(houseId)
-            }.onFailure(Timber::e).getOrNull()
+            }.onFailure { error -> markIotFailed(houseId, error) }
+                .getOrNull()
                 ?.let { cameras ->
                     IOTCamerasPreviewRepository.preloadPreviews(cameras)
                     cameras.map { camera ->
@@ -334,7 +358,8 @@
             }
             runCatching {
                 IOTApi.fetchAllIotDevices(houseId)
-            }.onFailure(Timber::e).getOrNull()
+            }.onFailure { error -> markIotFailed(houseId, error) }
+                .getOrNull()
                 ?.filter {
                     it.type != null
                 }?.map {
